The null checks only look at a single reference. When a caller passes an array, for example varargs, a null element inside it goes through unchecked. The caller has to write its own loop and its own message. I want a check that rejects null elements and reports which index was null, with a trace that starts at the caller like the other checks.

Each check here takes one reference. `checkNotNullWithName` compares `value == null`, builds the message with `name.concat(" must not be null")`, and cuts the trace with `sanitizeStackTrace` before throwing. If a caller passes an array, only the array reference is tested. `{"a", null}` is a non-null object, so it passes silently. A caller could loop and call `checkNotNullWithName` on each element, but the message would then read "args must not be null" for every element and never say which position was wrong.

I want a method that takes `Object[] values` and a `name`. It first delegates to `checkNotNullWithName(values, name)`, so a null array gives exactly the message that method already produces. It then walks the elements and throws at the first null one, using the same construct, sanitize and throw pattern as the other checks. The message has the form `name[i] must not be null`. I am not copying the stack-walking style of `checkParameterNotNull`. The caller already supplies a name, and indexing into that name is clearer than naming the calling method. Reusing `checkNotNullWithName` for the array itself keeps the two messages consistent.

The trace matters. When the null-array case throws from inside `checkNotNullWithName`, two frames of this class sit on top of the caller. `sanitizeStackTrace` keeps only the frames after the last frame whose class matches, so the trace still begins at the caller. The element case throws directly, so it gets the same result. An empty array passes. Only the first null is reported. I build the message with plain string concatenation because the index is an int. Nothing existing changes, so `areEqual` and its callers are unaffected. The header comment describes the set of checks, so it needs a sentence for the new one.

Examples with name "args": `{"a", null}` passes today and will throw "args[1] must not be null". A null array will throw "args must not be null". A test should pin down both messages, the empty-array pass, and that the first trace element is the test method rather than this class.

@@ -1,6 +1,7 @@
 /*
  * Static null checks that throw NullPointerException with no message, a given message, a "must not
- * be null" message, or a message naming the calling method and parameter. Before throwing, each
+ * be null" message, or a message naming the calling method and parameter. One check also covers
+ * every element of an array, naming the index of the first null element. Before throwing, each
  * check cuts from the stack trace the frames up to this class's last frame, so the trace starts at
  * the caller.
  */
@@ -44,6 +45,18 @@
         }
     }
 
+
+    public static void checkElementsNotNull(Object[] values, String name) {
+        checkNotNullWithName(values, name);
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                // A name of "args" with a null at index 2 produces "args[2] must not be null".
+                NullPointerException exception = new NullPointerException(name + "[" + i + "] must not be null");
+                sanitizeStackTrace(exception, NullChecks.class.getName());
+                throw exception;
+            }
+        }
+    }
 
     public static void checkParameterNotNull(Object value, String parameterName) {
         if (value == null) {
